When background work started here throws, the caller is never properly told. The AI notes and recording export requests never call `done`, so a screen waiting on them can wait forever. The AI options and device list queries block for the full two seconds and then return an empty list, with no trace of the cause. An export also throws at its caller if the bridge executor refuses it.

Every such failure should reach the caller promptly, as the error `"failed"` or as an empty list, and its cause should be logged. Successful results must not change.

Four functions here hand work to the service and owe the caller an answer: `aiBackupOptions`, `deviceList`, `aiNotesHere` and `exportHere`. All four deliver that answer only if the work returns normally. If it throws, the statement that would deliver the result is skipped, and nothing else takes its place.

The two list queries share one pattern. They create a `CompletableFuture`, run `future.complete(service.aiOptions())` or `future.complete(service.devicesList())` on the bridge executor, and call `get` with a limit of two seconds. When the query throws, `complete` is never reached, so `get` can only time out. The comment in `aiBackupOptions` already admits this. The surrounding `runCatching` then turns the `TimeoutException` into an empty list, so a broken query looks exactly like a service with nothing to list, only two seconds later.

The callback functions are worse off, because they have no time limit. In `aiNotesHere`, an exception from `service.aiNotes` skips `main.post { done(t, null) }`, and in `exportHere` an exception from `exportTo` skips the equivalent post. The chart screen passes an `ExportDone` built with an `exporting` value, which is probably cleared only when `done` arrives. A failed export would then leave that screen busy for good.

Take an export where `exportTo` throws an `IOException` because the target cannot be written. Today the lambda ends there and `done` is never called. With the new code the exception is caught inside the lambda, logged, and turned into a null path with `"failed"`, so `done(null, "failed")` is posted to the main thread. If `exportTo` returns normally, `res.path` and `res.error` are passed on exactly as they are now, including any error that the result itself carries.

For the list queries, suppose `aiOptions` throws an `IllegalStateException` after ten milliseconds. Today the caller stays blocked for the rest of the two seconds and gets an empty list. With the new code the lambda calls `completeExceptionally`, `get` throws an `ExecutionException` straight away, and the caller has its empty list after roughly ten milliseconds. The AI recordings screen calls `aiBackupOptions`, possibly from the main thread, so the shorter wait matters there.

I put the waiting into one private helper, `bridgeList`, because the two queries differ only in the service method they call. Repeating the nested `try` in both would invite them to drift apart. The helper separates three outcomes for the log: no answer in time, a query that threw, and a query that could not be run at all. For an `ExecutionException` I log its `cause`, since the wrapper says nothing useful. The returned value is an empty list in all three cases, because the existing callers already treat that as the neutral answer, and rethrowing would break them.

I considered adding a timeout to the callback functions instead, which would also guarantee an answer. It is the wrong tool: an export or a notes request may legitimately take long, any limit would be a guess, and a late success could then call `done` a second time. Catching the exception where it occurs gives exactly one answer and keeps the cause. I build the pair of values first and call `main.post` after the `try`, so an exception thrown by `done` itself on the main thread is never mistaken for a failed request.

For the error text I reuse `"failed"`, which `exportHere` already passes when there is no service. In `aiNotesHere` the existing error is `"off"`, which means that the service or the provider is not available. Reusing it for a crashed request would send the user to the wrong remedy. `"failed"` is therefore a new value for the callers of `aiNotesHere`, and it still has to be checked that the screen showing the notes has a sensible text for it. A null error with null notes remains a successful answer without notes, as it is today.

There is a second way for an export to go wrong: `service.bridge.execute` may throw `RejectedExecutionException`, probably when the service is shutting down while the screen is still open. Today that exception goes straight to the caller of `exportHere`. I catch only that type around `runExport()` and call `done(null, "failed")` at once on the caller's thread, which matches the branch for a missing service. Since a refused task has not run, `done` cannot be called twice. In `bridgeList` the `execute` call sits inside the outer `try`, so a refusal ends in an empty list there too. I leave a failure of `aiRunsAs` itself alone, because how it schedules its block needs checking first.

Catching `Throwable` has a cost: an exception that escapes the lambda today probably reaches the thread's uncaught handler, where it is at least noticed. Once it is caught, the log is the only place where it survives, so every new `catch` writes a warning that names the function, except the inner one in `bridgeList`, which hands the exception to the future. The timeout itself stays at two seconds, and a result that arrives later is still dropped, because the caller has already returned.

One comment in `aiNotesHere` becomes false. It says that failures call `done` at once on the caller's thread, whereas a request that throws is now reported through the main handler. I narrow it to the two early checks and describe the new case beside the request. The long comment in `aiBackupOptions` about the uncompleted future also has to go, and the rules for waiting move to the helper.

Tests should pin down that each callback fires exactly once. With an `exportTo` that throws, `done` gets a null path and `"failed"` on the main thread; with an executor that refuses work, it gets the same values before `exportHere` returns. With an `aiNotes` that throws, it gets null notes and `"failed"`. For both list functions, a throwing query should give an empty list well under two seconds, a query that never returns should still give one after about two seconds, and a normal query should return its list unchanged.

@@ -48,7 +48,10 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -64,15 +67,40 @@
 
     companion object {
 
+        private const val TAG = "Trace"
+
+        // Runs query on the bridge executor and blocks the caller for up to two seconds. A query
+        // that throws completes the future with its exception, so the caller stops waiting at
+        // once. A timeout, a failed query and a refused task are logged and end in an empty list.
+        // A result that arrives after the timeout is dropped.
+        private fun bridgeList(service: BridgeService, what: String, query: () -> List<*>): List<*> {
+            val future = CompletableFuture<List<*>>()
+            return try {
+                service.bridge.execute {
+                    try {
+                        future.complete(query())
+                    } catch (e: Throwable) {
+                        future.completeExceptionally(e)
+                    }
+                }
+                future.get(2L, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                Log.w(TAG, "$what: no answer within two seconds")
+                emptyList<Any>()
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "$what: the query failed", e.cause)
+                emptyList<Any>()
+            } catch (e: Throwable) {
+                Log.w(TAG, "$what: the query could not be run", e)
+                emptyList<Any>()
+            }
+        }
+
         @JvmStatic
         fun aiBackupOptions(): List<*> {
-            // If aiOptions throws on the executor, the future is never completed, so the caller
-            // waits the full two seconds and then gets an empty list. A timeout or any failure
-            // from get also ends in an empty list, and a late result is dropped.
+            // An empty list stands for a missing service as well as for any failure.
             val service = BridgeService.instance ?: return emptyList<Any>()
-            val future = CompletableFuture<List<*>>()
-            service.bridge.execute { future.complete(service.aiOptions()) }
-            return runCatching { future.get(2L, TimeUnit.SECONDS) }.getOrNull() ?: emptyList<Any>()
+            return bridgeList(service, "aiBackupOptions") { service.aiOptions() }
         }
 
         @JvmStatic
@@ -92,7 +120,8 @@
             // main thread.
             val main = Handler(Looper.getMainLooper())
             val service = BridgeService.instance
-            // Failures call done at once on the caller's thread, not through the main handler.
+            // Without a service or a ready provider, done is called at once on the caller's thread,
+            // not through the main handler.
             if (service == null) {
                 done(null, "off")
                 return
@@ -105,10 +134,16 @@
                 return
             }
             // On success, done is posted to the main thread with a null error, possibly holding
-            // null notes.
+            // null notes. A request that throws is logged and posted the same way, as null notes
+            // with the error "failed".
             service.aiRunsAs("") {
-                val t = service.aiNotes(p, number, name, text)
-                main.post { done(t, null) }
+                val (notes, error) = try {
+                    service.aiNotes(p, number, name, text) to null
+                } catch (e: Throwable) {
+                    Log.w(TAG, "aiNotesHere: the request failed", e)
+                    null to "failed"
+                }
+                main.post { done(notes, error) }
             }
         }
 
@@ -206,9 +241,7 @@
             // Same blocking pattern as aiBackupOptions: up to two seconds, with an empty list on
             // absence, timeout or failure.
             val service = BridgeService.instance ?: return emptyList<Any>()
-            val future = CompletableFuture<List<*>>()
-            service.bridge.execute { future.complete(service.devicesList()) }
-            return runCatching { future.get(2L, TimeUnit.SECONDS) }.getOrNull() ?: emptyList<Any>()
+            return bridgeList(service, "deviceList") { service.devicesList() }
         }
 
         @JvmStatic
@@ -224,12 +257,25 @@
                 return
             }
             // The export itself runs on the bridge executor, and both its path and its error are
-            // posted back to the main thread.
+            // posted back to the main thread. An export that throws is logged and posted as
+            // "failed", with no path.
             fun runExport() = service.bridge.execute {
-                val res = service.recordings.exportTo(path, from, to, search, mode)
-                main.post { done(res.path, res.error) }
-            }
-            runExport()
+                val (file, error) = try {
+                    val res = service.recordings.exportTo(path, from, to, search, mode)
+                    res.path to res.error
+                } catch (e: Throwable) {
+                    Log.w(TAG, "exportHere: the export failed", e)
+                    null to "failed"
+                }
+                main.post { done(file, error) }
+            }
+            // A refused export has not started, so done is called at once, as without a service.
+            try {
+                runExport()
+            } catch (e: RejectedExecutionException) {
+                Log.w(TAG, "exportHere: the bridge refused the export", e)
+                done(null, "failed")
+            }
         }
 
         @JvmStatic
